An action can read the parameters given to its own transition and the parameters given to the whole task, but only as two separate untyped maps. Each action has to decide for itself which one wins and cast the values by hand. A malformed transition input also looks the same as an absent one.

Let an action ask the execution context for its inputs as one result, where the transition's values take precedence over the task's, and read a single input in the type it needs. Broken transition input must fail there. Existing reads must behave exactly as they do now.

The context holds input parameters in two layers. One belongs to the task as a whole, the other to a single FSM transition. Each has its own reader, and each reader hands back a plain `Map<String, Object>`. Nothing combines them, so an action that supports a task-wide setting with a per-transition override has to fetch both maps, look in one, then the other, and agree with every other action on the order. That rule belongs in the class that owns both layers.

The second gap is typing. `getActionInputParameters` converts the stored input to `Map<String, Object>` and stops there. Suppose the transition input is a map with `timeout` set to the integer 60. The caller gets an `Object` that is an `Integer`, and an action that needs a `Long` and simply casts gets a `ClassCastException`. Variables already have typed access through `getVariable`, which the existing comment on malformed input mentions, so input parameters are the odd ones out.

The third point only becomes a problem once the layers are combined. In the present code a conversion failure on the transition's input is caught, logged at error level, and answered with `Collections.emptyMap()`. For a caller looking at that layer alone this is a defensible choice. For an overlay it would be wrong: an override that is present but broken would vanish, and the task-wide value would be used as if nobody had tried to override it. The action would run with a setting that somebody explicitly meant to replace.

So I want one combined view plus typed single reads on top of it, and I want the combined view to be strict about broken transition input. At the same time I do not want to change what `getActionInputParameters` gives its existing callers. It is public, and other actions may rely on getting an empty map back. The callers I do know of create contexts, read payloads and set variables, and none of those lines touch input parameters, but that is no reason to alter the lenient reader.

The way to get both is to keep the existing body as it is and move it behind a private method, `readActionInputParameters`, which takes a flag saying whether malformed input should be thrown. The public method passes false. The null check on the transition info, its debug message and the empty result stay where they are in that body. The only new branch sits inside the existing catch, after the error has been logged, so the lenient path still logs the same text and returns the same empty map.

I considered letting the combined view call the public method and then check whether the result is empty. That cannot work, because an empty map already stands for no transition, no parameters and unreadable parameters. I also considered a strict method with a lenient wrapper that catches everything. That would widen what is swallowed: the catch today covers only the conversion of the input object, and a failure earlier in the lookup would probably start to disappear too. A private boolean is less elegant, but it keeps the catch at exactly the width it has now.

The overlay itself is simple. `getEffectiveInputParameters` starts a new `HashMap` from the task parameters and puts the transition's parameters over them. Because the map is fresh, a caller can add to it without touching the context, and there is no trap of an immutable empty map in some cases and a mutable one in others. When `fsmTransitionInfo` is null, the shared reader answers with an empty map and the result is just the task's parameters, so I need no special case for it.

Take a task input of `cluster` set to `a` and `timeout` set to 30, with a transition input of `timeout` set to 60. Today the transition reader returns only `timeout` with 60, and asking that map for `cluster` gives null, even though the task has a value. With the new view the result is `cluster` with `a` and `timeout` with 60. `getInputParameter("timeout", Long.class)` then converts the stored integer and should give 60 as a `Long`, and `getInputParameter("cluster", String.class)` gives `a`.

Now take a transition input that is the bare string `oops` instead of a map. Jackson should refuse to convert it. Today the reader logs the error and returns an empty map, and it still does so when called directly. The combined view throws a `RuntimeException` with the message "Action input parameters conversion failed." and the original exception as its cause. The existing comment above the conversion says that malformed input is always turned into an empty map, so it has to be reworded to say that this depends on the caller.

Null values need a decision. If the transition maps `timeout` to null, `putAll` places that null over the task's 30, and the typed read returns null. I think that is right: the key is present on the more specific layer, and presence decides. It gives a definition author a way to switch off a task-wide setting for one step. Since a null result can then mean either absent or set to null, I add `hasInputParameter`, which checks the key in the combined view and so answers true in the second case.

The overlay works per top-level parameter. If both layers carry a map under the same name, the transition's map replaces the task's map whole, and no keys are merged underneath. A deep merge would need rules for lists and for mixed types, and it would make it hard to say where a value came from. I put the whole-value rule in the method comment so that nobody assumes otherwise.

For single reads I provide a `Class` variant and a `TypeReference` variant, since an input such as a list of strings cannot be asked for with a plain class. Both return null when there is no value and throw a `RuntimeException` with "Input parameter type conversion failed." when the value does not fit, after logging the name, the wanted type and the type found. Each read builds the combined map again. Parameter maps are probably small and read a few times per action, and variables can change between reads, so I prefer a fresh answer to a stored one.

The new no-argument getter must not leak into the JSON form of the context. The existing parameter readers carry `@JsonIgnore` for that reason, and `getEffectiveInputParameters` needs it as well, since Jackson would otherwise treat it as a property and write the merged map out with every serialised context. The methods that take a name are not bean getters, so they need no annotation. The class also gets a short comment that explains the two layers and their order.

Tests should cover a parameter only on the task, one only on the transition, and one on both, where the transition's value wins. They should also cover an explicit null on the transition, checking both the read and the presence check, and a context without a transition. The malformed case deserves a paired test: the direct reader still returns an empty map, and the combined view throws. Finally, a serialised context should contain no `effectiveInputParameters` field, and changing the returned map should leave the next call's result untouched.

@@ -32,6 +32,13 @@
 
 import org.springframework.util.CollectionUtils;
 
+/**
+ * Carries the variables, payload and FSM details that an action works with while a task is executed.
+ * <p>
+ * Input parameters exist on two layers: those given to the whole task and those given to a single
+ * FSM transition. Each layer can be read on its own; {@link #getEffectiveInputParameters()} and the
+ * getInputParameter methods combine them, and there the transition takes precedence over the task.
+ */
 @Slf4j
 @ToString
 public class ExecutionContext {
@@ -360,7 +367,8 @@
     }
 
     /**
-     * Retrieves the action input parameters for the current FSM transition.
+     * Retrieves the action input parameters for the current FSM transition. Task input parameters are
+     * not included; see {@link #getEffectiveInputParameters()} for both layers combined.
      *
      * @return A Map containing the action input parameters, or an empty Map if none are found.
      */
@@ -382,6 +390,15 @@
      */
     @JsonIgnore
     public Map<String, Object> getActionInputParameters(FsmTranitionInfo fsmTranitionInfo) {
+        return readActionInputParameters(fsmTranitionInfo, false);
+    }
+
+    /**
+     * Reads the action input parameters of a transition. An input entry that is not a valid parameter
+     * map is thrown when failOnMalformedInput is true and treated as empty otherwise.
+     */
+    private Map<String, Object> readActionInputParameters(FsmTranitionInfo fsmTranitionInfo,
+            boolean failOnMalformedInput) {
         if (fsmTranitionInfo == null) {
             log.debug("Provided fsmTranitionInfo is null, returning empty map for action input parameters.");
             return Collections.emptyMap();
@@ -407,8 +424,8 @@
             return Collections.emptyMap();
         }
 
-        // Unlike getVariable, a malformed input entry is logged and turned into an empty map
-        // rather than thrown.
+        // A malformed input entry is always logged. Unlike getVariable, it is then turned into an
+        // empty map, unless the caller asked for the failure to be thrown.
         try {
             Map<String, Object> inputParameters = JacksonHelperUtil.convertToType(inputObj,
                     new TypeReference<Map<String, Object>>() {
@@ -417,6 +434,9 @@
         } catch (Exception e) {
             log.error("Failed to convert action input parameters for key '{}'. Value: {}. Error: {}",
                     fsmTransitionKey, inputObj, e.getMessage(), e);
+            if (failOnMalformedInput) {
+                throw new RuntimeException("Action input parameters conversion failed.", e);
+            }
             return Collections.emptyMap();
         }
 
@@ -435,6 +455,73 @@
                 "input", new TypeReference<Map<String, Object>>() {
                 });
         return params != null ? params : Collections.emptyMap();
+    }
+
+    /**
+     * Retrieves the input parameters in effect for the current FSM transition: the task input parameters
+     * overlaid with the action input parameters of the transition. Values are replaced as a whole, nested
+     * maps are not merged, and a parameter the transition maps to null hides the task's value.
+     *
+     * @return A new Map containing the combined parameters, or an empty Map if none are found.
+     * @throws RuntimeException if the stored input parameters of either layer cannot be converted.
+     */
+    @JsonIgnore
+    public Map<String, Object> getEffectiveInputParameters() {
+        final Map<String, Object> effectiveParameters = new HashMap<>(this.getTaskInputParameters());
+        // Malformed action input must fail here; ignoring it would silently bring back the task's
+        // values that the transition was meant to override.
+        effectiveParameters.putAll(readActionInputParameters(fsmTransitionInfo, true));
+        return effectiveParameters;
+    }
+
+    /**
+     * Checks if an input parameter is given by the current FSM transition or by the task.
+     *
+     * @param name The name of the input parameter to check.
+     * @return true if the parameter exists, even if it is mapped to null, false otherwise.
+     */
+    public boolean hasInputParameter(String name) {
+        return this.getEffectiveInputParameters().containsKey(name);
+    }
+
+    /**
+     * Retrieves an effective input parameter, converted to the specified type.
+     *
+     * @param <T>   The type parameter representing the target class type.
+     * @param name  The name of the input parameter to retrieve.
+     * @param clazz The class object representing the target type for conversion.
+     * @return The converted value, or null if the parameter doesn't exist or is null.
+     * @throws RuntimeException if conversion to the specified type fails.
+     */
+    public <T> T getInputParameter(String name, Class<T> clazz) {
+        final Object parameterValue = this.getEffectiveInputParameters().get(name);
+        if (parameterValue == null) {
+            return null;
+        }
+        try {
+            return JacksonHelperUtil.convertToType(parameterValue, clazz);
+        } catch (Exception e) {
+            log.error("Failed to convert the input parameter '{}' (type: {}) to required class: {}",
+                    name, parameterValue.getClass().getName(), clazz.getName(), e);
+            throw new RuntimeException("Input parameter type conversion failed.", e);
+        }
+    }
+
+    /**
+     * TypeReference variant for generic targets such as a parameterized List or Map.
+     */
+    public <T> T getInputParameter(String name, TypeReference<T> typeRef) {
+        final Object parameterValue = this.getEffectiveInputParameters().get(name);
+        if (parameterValue == null) {
+            return null;
+        }
+        try {
+            return JacksonHelperUtil.convertToType(parameterValue, typeRef);
+        } catch (Exception e) {
+            log.error("Failed to convert the input parameter '{}' (type: {}) to required type: {}",
+                    name, parameterValue.getClass().getName(), typeRef.getType().getTypeName(), e);
+            throw new RuntimeException("Input parameter type conversion failed.", e);
+        }
     }
 
     /**
